The card editor lets people reorder cards by dragging and by tapping add or delete, but what gets saved does not reliably match what the editor shows. The saved sort numbers follow the order of the full card list, while every edit rearranges only the shown list, so a new arrangement may never be stored. Dragging a card across the divider also silently changes its section without marking it added or removed, the way the add and delete buttons do. The saved cards should always reflect the shown order and the section each card ended up in, however it got there.

The adapter holds two lists. mSubList holds the rows that are drawn and edited. mList is what writeCards numbers and serialises under "local_card". The field comment says this outright: mList, not mSubList, is what gets saved. Every edit path works on mSubList alone. drop removes and reinserts inside mSubList, and add and del remove a card and reinsert it at mDivPos in mSubList. writeCards then walks mList in its own order and hands out localSort values 1, 2, 3 and so on. Nothing in the class carries the order of mSubList back into mList.

Whether that is a bug depends on how the two lists relate. The activity builds the adapter from mCards and mSubCards, two separately named lists, so mSubCards is probably a filtered subset of mCards or a copy of it, not the same object. In that case dragging C above A changes what the user sees, but the JSON written on the next refresh still numbers the cards in their old order. If the two happen to be the same list, or mSubList is a view backed by mList, the reorder already reaches mList and a fix must leave that case untouched.

The second gap is in drop. Its comment says mDivPos is not adjusted, so a dragged row's section follows its new index. With mDivPos 2, drop(0, 2) on [A, B | C] gives [B, C | A]. A now sits in section two and C in section one. add and del stamp a card with setLocalType("2") or setLocalType("3") when it crosses the divider, but drop does not. After that drag, A keeps whatever local type it had as a section-one card and C keeps its section-two type. The saved data then disagrees with the layout the user sees.

I want one rule behind both fixes. Whatever is on screen at the moment of a refresh is what gets persisted, both the order and the section each card is in.

For the order, the natural place is the overridden notifyDataSetChanged, because every refresh already goes through it, including ones triggered from outside the class. Just before writeCards runs, I copy the shown order into mList. I do not want to replace mList with mSubList or append to it. mList may hold cards that are not shown, and those should keep their place, and mList is also the list the activity keeps. So I take the slots in mList that hold the shown cards and refill exactly those slots, in mSubList order. With mList [A, X, B, C] and mSubList [C, A, B], the slots are 0, 2 and 3, and the result is [C, X, A, B]. X stays where it was, and writeCards numbers C 1, X 2, A 3, B 4. Under the present lines the same state would be saved as A 1, X 2, B 3, C 4, ignoring the drag entirely.

Matching cards between the two lists has to go by identity, not equals. Card may or may not override equals, and two distinct cards with equal fields must not be confused. An identity-based set built from an IdentityHashMap through Collections.newSetFromMap handles this using only the standard library. I copy mSubList into a fresh ArrayList before writing anything. If mSubList is a view backed by mList, writing slots while reading from the view could read values that were just overwritten. With the copy, the writes are driven by a fixed snapshot. In the view case the slots come out in the view's own order, so every set writes back the card already there and nothing changes. When mList and mSubList are the same object I return early, since there is nothing to copy.

I also need a safety valve. If a shown card is missing from mList, or mSubList holds the same card twice, the number of slots found will not equal the number of shown cards, and there is no mapping I trust. In that case I leave mList's order alone and let writeCards save as it does today. An empty mSubList leaves no slots and no change, and a null mSubList returns early, as getCount already treats that case.

A caller will notice one thing: the mList passed in, mCards in the activity, is now reordered in place on each refresh. That is the point of the change, since that list is the saved truth. It does assume mList is mutable through set. It is probably an ArrayList, given that writeCards already mutates its elements, but I still need to check that against where the activity builds it.

For drop, I considered adjusting mDivPos so a dragged card stays in its old section, the way add and del move the divider. The code suggests that option, but it would contradict the documented behaviour. The caller also relies on getDivPos staying put: the activity compares positions against it to decide where the divider row is drawn, and the activity test drags a card to index 0 and expects the divider at 5. So the divider stays fixed and the cards that cross it are marked instead.

Only two cards can cross in one drag. If from is before mDivPos and to is at or after it, the dragged card moves into section two. The rows between from and to shift up by one, and exactly one of them crosses: the row at mDivPos before the move lands at mDivPos - 1. mDivPos lies within from + 1 to to, so that row is inside the shifted range. The mirror case is from at or after mDivPos and to before it. The dragged card joins section one, and the row at mDivPos - 1 slides down to mDivPos, into section two. I read both cards before the list is touched, while their indices are still the old ones. The bounds are safe. In the first case to is a valid index at or past mDivPos, so index mDivPos exists. In the second, to before mDivPos means mDivPos - 1 is at least to, which is not negative. Drags that stay inside one section cross nothing and mark nothing.

For the [A, B | C] example with mDivPos 2 and drop(0, 2): before the move, A at index 0 gets the section-two type "3" and C at index 2 gets the section-one type "2". The list then becomes [B, C | A], as today. For the activity test's drag of a section-two card to index 0 with the divider at 5, the dragged card gets "2" and the card at index 4 gets "3". The divider stays at 5.

So that "2" and "3" mean the same thing wherever they are set, I put them behind one small private helper that takes the card and whether it now sits in section one. add and del call it in place of their literal setLocalType calls, with the same values and in the same spot after the divider moves, so their behaviour does not change. The drop comment and the class and field comments describe the old contract, so I update them to say that crossing cards are marked and that the shown order is copied into mList before saving.

A test should pin down several things. Dragging from section one to section two marks the dragged card "3" and the first section-two row "2", and getDivPos does not change. The reverse drag produces the mirror marks. A drag inside one section leaves every local type alone. With a mList holding an extra, unshown card, a reorder in the editor leads to saved localSort values that follow the shown order while the extra card keeps its slot. When mList and mSubList are the same list, the saved order is exactly what it is today.

@@ -2,8 +2,10 @@
  * Backs a drag-sortable card editor whose rows are split at mDivPos: rows before it use a layout
  * with a delete button, rows from it onward one with an add button. add and del move a card across
  * the split by reinserting it at the split and shifting mDivPos, while drop reorders rows by
- * index. Every refresh goes through the overridden notifyDataSetChanged, which renumbers mList and
- * saves it as JSON under "local_card"; isChanged records that an edit happened.
+ * index and marks any card whose section changes the way add and del would. Every refresh goes
+ * through the overridden notifyDataSetChanged, which copies the shown order of mSubList into the
+ * slots those cards hold in mList, then renumbers mList and saves it as JSON under "local_card";
+ * isChanged records that an edit happened.
  */
 package com.tortemex.fhdt.adapter;
 
@@ -23,7 +25,11 @@
 import com.tortemex.fhdthy.R;
 import com.mobeta.android.dslv.DragSortListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 编辑卡片页面适配器
@@ -32,7 +38,8 @@
  */
 public class EditAdapter extends BaseAdapter implements DragSortListView.DropListener {
 	/**
-	 * Rows shown and edited; mList, not this list, is what gets saved.
+	 * Rows shown and edited. mList is what gets saved; on every refresh the order of these rows
+	 * is copied into the slots they hold in mList.
 	 */
 	private List<Card> mSubList;
 	private List<Card> mList;
@@ -181,9 +188,19 @@
 	@Override
 	public void drop(int from, int to) {
 		synchronized (mLock) {
-			// mDivPos is not adjusted, so a dragged row's section follows its new index; drop(0,
-			// 2) on [A, B, C] gives [B, C, A].
+			// mDivPos is not adjusted, so a dragged row's section follows its new index; with
+			// mDivPos 2, drop(0, 2) on [A, B | C] gives [B, C | A]. The cards that cross the split
+			// get the local type add or del would give them: A as removed, C as added.
 			if (from != to) {
+				if (from < mDivPos && to >= mDivPos) {
+					// The first row of section two slides up into section one.
+					markSection(mSubList.get(mDivPos), true);
+					markSection(mSubList.get(from), false);
+				} else if (from >= mDivPos && to < mDivPos) {
+					// The last row of section one slides down into section two.
+					markSection(mSubList.get(mDivPos - 1), false);
+					markSection(mSubList.get(from), true);
+				}
 				Card item = mSubList.remove(from);
 				mSubList.add(to, item);
 				isChanged = true;
@@ -199,7 +216,7 @@
 		// [A, B, D | C] and mDivPos 3.
 		mSubList.add(mDivPos, item);
 		mDivPos++;
-		item.setLocalType("2");
+		markSection(item, true);
 		isChanged = true;
 		notifyDataSetChanged();
 
@@ -215,7 +232,7 @@
 		// B | C, D] gives [B | A, C, D] with mDivPos 1.
 		mDivPos--;
 		mSubList.add(mDivPos, item);
-		item.setLocalType("3");
+		markSection(item, false);
 		isChanged = true;
 		notifyDataSetChanged();
 
@@ -227,9 +244,48 @@
 	@Override
 	public void notifyDataSetChanged() {
 		// Saved before the views rebind, and on every refresh, including ones triggered outside
-		// this class.
+		// this class. The shown order is copied into mList first so the sort numbers follow it.
+		syncOrder();
 		writeCards(mList);
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the cards of mSubList back into mList in the order they are shown. Only the slots that
+	 * these cards already hold in mList are rewritten, so cards that are not shown keep their
+	 * place: with mList [A, X, B, C] and mSubList [C, A, B], mList becomes [C, X, A, B].
+	 */
+	private void syncOrder() {
+		if (mSubList == null || mList == mSubList) {
+			return;
+		}
+		// Copied first in case mSubList is a view backed by mList.
+		List<Card> shown = new ArrayList<Card>(mSubList);
+		Set<Card> shownSet = Collections
+				.newSetFromMap(new IdentityHashMap<Card, Boolean>());
+		shownSet.addAll(shown);
+		List<Integer> slots = new ArrayList<Integer>();
+		for (int i = 0; i < mList.size(); i++) {
+			if (shownSet.contains(mList.get(i))) {
+				slots.add(i);
+			}
+		}
+		// A shown card missing from mList, or shown twice, leaves no safe mapping; the order of
+		// mList is then kept as it is.
+		if (slots.size() != shown.size()) {
+			return;
+		}
+		for (int k = 0; k < slots.size(); k++) {
+			mList.set(slots.get(k), shown.get(k));
+		}
+	}
+
+	/**
+	 * Gives a card the local type add uses ("2") when it now sits in section one, or the one del
+	 * uses ("3") when it now sits in section two.
+	 */
+	private void markSection(Card card, boolean inSectionOne) {
+		card.setLocalType(inSectionOne ? "2" : "3");
 	}
 
 	private void writeCards(List<Card> list) {
